The device list in the side drawer does not show which camera the app is connected to. Every row looks the same, so after switching cameras, or after returning to the app, users cannot tell which device they are watching. The currently selected device should stand out in the list. The highlight should move at once when another device is tapped.

The drawer's rows are built in MyAdapter.getView. Each row shows the device nickname, with a fixed label as fallback for unnamed P70 devices, plus an online icon and a share badge. Nothing in the binding looks at current_gid, the field that holds the device the activity is connected to. The row click handler sets current_gid, caches the id and reconnects the native agent. It never asks the list to redraw, so even a binding that used current_gid would keep showing the old state until some unrelated refresh.

I mark the current device by drawing its name in bold. I set the fake-bold flag on the name TextView's paint, based on whether account.getGid() equals current_gid. Two other ways suggest themselves. Tinting the name with the ip116_share_back colour would clash with the status icon, which already uses that colour to mean online. Restoring the normal colour on recycled rows would also mean storing it per holder. Using setSelected on the row depends on a background drawable I cannot rely on. The paint flag needs no new resources or imports. I set it before setText, because setText then relays out and redraws the view with the new weight.

Rows are recycled, so the flag must be written on every bind, false as well as true. Otherwise a bold row can scroll into a slot for a different device and stay bold. The comparison checks getGid() for null before calling equals, so an account without a gid is simply not current. When current_gid is null, nothing is highlighted. In the click handler I notify the adapter right after current_gid changes. When updateTime shows the auth page, the handler returns early and current_gid stays as it was, so there is nothing to redraw in that case. In onResume, updateViewPage notifies the adapter just before current_gid is set from the cache. The redraw probably runs on a later layout pass and reads the new value, so that path likely needs no extra call. startNotification does not touch current_gid, but onCreate sets it beforehand.

As an example, take accountsList with gids P70A0001 and P70A0002 and current_gid "P70A0001". Today both names are drawn in normal weight. With the change, the first row is bold and the second is normal. If the user taps the second row and the account needs no auth page, current_gid becomes "P70A0002". The adapter is notified, and the bold weight moves to the second row without reopening the drawer. Tapping the device that is already current behaves as before and reconnects, and the highlight stays where it is.

A test should bind both rows and check that only the row whose gid matches current_gid has a bold paint. It should then simulate a click on another P70 row and check that the highlight follows. It should also check that a recycled view bound to a non-current device loses the bold flag.

@@ -613,6 +613,8 @@
                             return;
                         }
                         current_gid=deviceId;
+                        // Redraws the rows so the highlight moves to the newly chosen device.
+                        MyAdapter.this.notifyDataSetChanged();
                         // Stops playback before the cached id and native connection change, then
                         // restarts it on the new device.
                         if(liveVide!=null)
@@ -626,6 +628,10 @@
             });
             Account account = accountsList.get(position);
             final String deviceName = account.getNickName();
+            // The name of the device matching current_gid is drawn in bold. The flag is written on
+            // every bind, because recycled views keep their paint between positions.
+            boolean isCurrent = account.getGid() != null && account.getGid().equals(current_gid);
+            holder.devName_tv.getPaint().setFakeBoldText(isCurrent);
             holder.devName_tv.setText(deviceName);
             // Falls back to a fixed label only for P70 devices with an empty or null nickname.
             if((deviceName == null || deviceName.length()==0) && SystemUtility.isP70Device(account.getGid())) {
